When one radio log line describes several calls, the parser mixes them up. Two failed calls in a call-progress line report the first failure code twice and never the second. Two ongoing calls in such a line can be taken for a failure, and an ongoing call next to a failed one is lost. A non-numeric state aborts the line, and a call with an unrecognised state takes the previous call's state, in current-call lines too. Each call should be reported on its own: all failure codes together in one list, then any ongoing calls, with unreadable states reported as unknown.

The trouble sits mostly in parseCallProgressInfo. It tries a ten-field pattern over the whole message first, treats every match as a failure, and only if there is no match does it try a nine-field pattern and rebuild the entries as current calls. That works for a line with one call. Once a line holds two or more, several separate faults appear, one of them because the message is never divided into calls before its fields are counted.

The first fault is in the failure loop. The kpi builder is created once, before the loop, and each match appends another synthetic LAST_CALL_FAIL_CAUSE line to it before the whole text goes to parseLastCallFailCause. That method reads only the first braced block, as its comment says. So on the second pass it finds the first call's code again, and the second code sits unread behind it.

Take the entries {1,5,0,0,0,0,0,129,0,16}, {2,5,0,0,0,0,0,129,0,31}. Today the first pass hands over a text ending in {16}, and the second hands over a text with {16} followed by {31}. Both passes yield 16. The listener hears about 16 twice and never about 31. The outcome I want is one list holding 16 and 31.

The second fault is in the pattern itself. Its lazy groups accept any character, braces included, so a match can start in one entry and finish in the next. With {1,6,0,0,0,0,0,129,0}, {2,1,0,0,0,0,0,129,0} there are two healthy nine-field entries, but the comma between them supplies the ninth separator. The tenth group then captures {2,1,0,0,0,0,0,129,0 and the line is handled as a failure. The stray brace makes the first piece non-numeric, and the rest is read as codes: 1, several zeros and 129. An active call and a held call thus become a list of meaningless failure codes.

The third fault is the findEnd flag. Any ten-field match skips the nine-field branch completely, so a line where one call has failed while another is still up reports only the failure. The ongoing call is there in the text and is simply dropped.

The remedy is to find each braced entry first and count fields inside it only. I use a pattern that takes text between braces containing no further brace, so a match cannot run from one call into the next. If a list is wrapped in an outer pair of braces, the inner entries are still the ones found. The cost is that a field which itself contained a brace would break its entry, but I see no sign in the two existing patterns that such fields are expected.

Splitting the entry on commas with a limit of ten keeps the present meaning of the tenth field. Today that group runs up to the closing brace, so extra commas after the ninth one stay inside it and the extra numbers are read as further codes. With the limit, the last array element holds that same remainder. A positive limit also keeps trailing empty strings, so an entry ending in an empty tenth field still counts as a failure with no code, and one with an empty ninth field still counts as a current call.

I considered making a fresh synthetic line for every failed call and calling parseLastCallFailCause once per call. That would stop the repetition, but the header says only the latest codes stay in the shared field that getErrorCodes hands out, so the second call would overwrite the first. VoiceKpiProvider asks for those codes with getErrorCodes at a call's end time, so a complete list matters there. Joining the codes with commas into one block is better, since parseLastCallFailCause already accepts a comma-separated block such as {16, x, 31}.

For the same reason I keep the rewriting into the two known shapes and do not build the call objects directly here. The mistakes come from how the message is cut up and how the text piles up, not from the reparsing. Building the objects in place would mean either copying the mapping from state names to states and directions, or moving it out of parseCurrentCalls, which is a larger disturbance than the problem calls for. The rebuilt entry keeps its twelve fields and the "vo" marker that lets it through the voice filter.

For a mixed line I report the failures first and the ongoing calls second. This way the last thing the handler hears describes the calls that are still up. How the handler reacts to a failure followed directly by a call list still has to be checked, though it is probably just the pair it would get from two separate log lines. When a line has a failure and no current call to rebuild, I must not call parseCurrentCalls, because an empty rebuild ends in sendEndAllCalls and today a failure line does not trigger that from this method. When a line has neither, the call with an empty body stays, so the end of all calls is still signalled.

The state field needs care as well. Integer.parseInt is applied to the second field with nothing around it, so one non-numeric value throws out of the method and takes every other entry of the line with it. I read it through a small method that logs the bad field and returns -1, which falls into the switch's default branch and gives an empty state name. The third field is now tested before the state is read, so an entry that would not be rebuilt anyway no longer gets the chance to fail.

An empty state name leads to the last fault, which lives in parseCurrentCalls. There the state variable is declared outside the loop and only assigned when a name is recognised. If the first entry is ACTIVE and the second has an unknown name, the second is reported as ACTIVE too. Swallowing the number error without mending this would turn a loud failure into a wrong state. Declaring the variable beside the direction, inside the voice branch, makes both start from UNKNOWN for every entry. This also changes genuine GET_CURRENT_CALLS lines, and it should, because copying a neighbour's state is no more correct there.

With the two-healthy-calls example, the new code finds two nine-field entries, both with 0 as third field. State code 6 gives ACTIVE for id 1 and state code 1 gives HOLDING for id 2, and parseCurrentCalls sends both in one list. No failure is reported. A line with a single failed call still produces the same {16} block as before, and a line with a single ongoing call is still rebuilt in the same form.

Tests should pin down the two-failure line giving exactly one sendCallIds with 16 and 31 in that order, and the two ongoing calls giving one sendLogs and no codes. A mixed line should give both events, failure first, whichever entry comes first in the text. Further cases are a failed call alone not causing sendEndAllCalls, a line without usable entries still causing it, and a non-numeric state next to a valid one giving UNKNOWN for the bad entry and the right state for the other. One direct test of parseCurrentCalls with an unrecognised name after ACTIVE covers the carried-over state.

@@ -4,7 +4,8 @@
  * static on* callback forwards to a parse method on the given instance. Call-list lines become
  * VoiceCallInfo lists sent with sendLogs. Failure lines become integer codes (sendCallIds) or text
  * causes (sendErrors), with sendEndAllCalls when a parse finds nothing. Call-progress lines are
- * rewritten into the other two shapes and reparsed. The latest codes, causes and their timestamp
+ * read one call at a time, then the failed calls and the current calls of the line are each
+ * rewritten into the matching shape and reparsed. The latest codes, causes and their timestamp
  * stay in shared fields that getErrorCodes and getFailReasons hand out as copies.
  */
 package com.v3d.equalcore;
@@ -38,6 +39,16 @@
 
     // List of call failure codes
     public ArrayList callCodes = null;
+
+    // One call of a call-progress line. Braces are excluded from the body, so a match never runs
+    // from one call into the next.
+    private static final Pattern PROGRESS_ENTRY = Pattern.compile("\\{([^{}]*)\\}");
+
+    // Number of fields of a call-progress entry for a failed call; the last one is the failure code
+    private static final int FAILED_CALL_FIELDS = 10;
+
+    // Number of fields of a call-progress entry for a call without failure code
+    private static final int CURRENT_CALL_FIELDS = 9;
 
     public CallStateLogParser(Context context, VoiceMessageHandler listener)
     {
@@ -164,7 +175,8 @@
         EQLog.v("V3D-EQ-VOICE-SLM", "Found LAST_CALL_FAIL_CAUSE (" + message + ")");
         // Only the first braced block is read, and DOTALL lets it span line breaks. For example,
         // "< LAST_CALL_FAIL_CAUSE {16}" yields [16], and "{16, x, 31}" yields [16, 31] with x
-        // logged and skipped.
+        // logged and skipped. A caller with several codes must therefore put them all in one block,
+        // as parseCallProgressInfo does.
         final Pattern pattern = Pattern.compile("\\{(.*?)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher matcher = pattern.matcher(message);
         ArrayList newCallCodes = new ArrayList();
@@ -307,42 +319,35 @@
     public final void parseCallProgressInfo(long timestamp, String message)
     {
         EQLog.v("V3D-EQ-VOICE-SLM", "Found UNSOL_CALL_PROGRESS_INFO : " + message);
-        StringBuilder kpi = new StringBuilder();
-
-        // Needs ten comma-separated fields inside braces, with group 4 as the tenth field, taken
-        // as the failure code. Each match is wrapped in a synthetic LAST_CALL_FAIL_CAUSE line such
-        // as "...< LAST_CALL_FAIL_CAUSE {31}" and reparsed by parseLastCallFailCause.
-        Pattern pattern = Pattern.compile("\\{(.*?),(.*?),.*?,.*?,.*?,(.*?),.*?,.*?,.*?,(.*?)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(message);
-        boolean findEnd = false;
-
+        // A line can describe several calls, so failed and current calls are collected separately
+        StringBuilder failCodes = new StringBuilder();
+        StringBuilder currentCalls = new StringBuilder();
+        boolean failureFound = false;
+
+        Matcher matcher = PROGRESS_ENTRY.matcher(message);
         while (matcher.find())
         {
-            // The header copies the shape of a RILJ line; parseLastCallFailCause reads only the
-            // braced part.
-            kpi.append("D/RILJ    (  188): [0675]< LAST_CALL_FAIL_CAUSE {");
-            kpi.append(matcher.group(4).trim());
-            kpi.append("}");
-            parseLastCallFailCause(timestamp,kpi.toString());
-            // Any ten-field match means the line is handled as a failure, so the call-list rebuild
-            // below is skipped.
-            findEnd = true;
-        }
-
-        if (!findEnd)
-        {
-            // Fallback for nine-field entries. Field 2 is a numeric state code, field 3 is
-            // compared with "0", and fields 1 and 8 are copied into the rebuilt entry.
-            Pattern pattern1 = Pattern.compile("\\{(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher matcher1 = pattern1.matcher(message);
-
-            String state;
-            while (matcher1.find())
-            {
-                // The numbers map to state names that parseCurrentCalls recognises, and any other
-                // code gives an empty state. A non-numeric field throws NumberFormatException,
-                // which is not caught here.
-                switch (Integer.parseInt(matcher1.group(2).trim()))
+            // With the limit, the tenth field keeps everything up to the closing brace, even when
+            // it holds commas itself.
+            String[] fields = matcher.group(1).split(",", FAILED_CALL_FIELDS);
+
+            if (fields.length == FAILED_CALL_FIELDS)
+            {
+                // The codes are joined with commas, the form parseLastCallFailCause reads as a list
+                if (failureFound)
+                {
+                    failCodes.append(",");
+                }
+                failCodes.append(fields[FAILED_CALL_FIELDS - 1].trim());
+                failureFound = true;
+            }
+            // Only entries whose third field is 0 are rebuilt as current calls
+            else if (fields.length == CURRENT_CALL_FIELDS && "0".equals(fields[2].trim()))
+            {
+                String state;
+                // The numbers map to state names that parseCurrentCalls recognises. Any other code,
+                // or a field that isn't a number, gives an empty state, reported as UNKNOWN.
+                switch (parseStateCode(fields[1]))
                 {
                     case 1:
                         state = "HOLDING";
@@ -364,30 +369,50 @@
                 }
 
 
-            // Only entries whose third field is 0 are rebuilt as current calls
-            if ("0".equals(matcher1.group(3).trim()))
-            {
                 // Builds an entry with twelve comma-separated fields so that parseCurrentCalls'
                 // pattern fits it: id, state, toa, three blanks, "vo" as the seventh field (which
                 // passes that method's voice filter), then five blanks. For example, id 1 with
                 // code 3 and toa 129 gives "[id=1,DIALING, toa=129, , , ,vo, , , , , ] ".
-                kpi.append("[id=")
-                        .append(matcher1.group(1).trim())
+                currentCalls.append("[id=")
+                        .append(fields[0].trim())
                         .append(",")
                         .append(state)
                         .append(", toa=")
-                        .append(matcher1.group(8).trim())
+                        .append(fields[7].trim())
                         .append(", , , ,")
                         .append("vo")
                         .append(", , , , , ] ");
             }
         }
 
-            // The header is added even when no entry was built, so parseCurrentCalls then finds
-            // nothing and calls sendEndAllCalls.
-            kpi.insert(0, "D/RILJ    (  188): [0675]< GET_CURRENT_CALLS ");
-
-            parseCurrentCalls(timestamp, kpi.toString());
+        // The headers copy the shape of a RILJ line. Failures go first, in a single block, so that
+        // the saved codes cover every failed call of the line.
+        if (failureFound)
+        {
+            parseLastCallFailCause(timestamp, "D/RILJ    (  188): [0675]< LAST_CALL_FAIL_CAUSE {" + failCodes + "}");
+        }
+
+        // Without any failure the list is parsed even when empty, so parseCurrentCalls then finds
+        // nothing and calls sendEndAllCalls. After a failure, only real entries are parsed.
+        if (currentCalls.length() > 0 || !failureFound)
+        {
+            parseCurrentCalls(timestamp, "D/RILJ    (  188): [0675]< GET_CURRENT_CALLS " + currentCalls);
+        }
+    }
+
+    /**
+     * Reads the state code of a call-progress entry, or returns -1 if the field isn't a number.
+     */
+    private static int parseStateCode(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            EQLog.w("V3D-EQ-VOICE-SLM", "Can't parse call state : " + field);
+            return -1;
         }
     }
 
@@ -401,9 +426,6 @@
         // info; an entry needs twelve fields before "]".
         Matcher matcherValues = pattern.matcher(message);
 
-        // Declared outside the loop, so an entry with an unrecognised state name reuses the
-        // previous entry's state, and the first entry gets UNKNOWN.
-        VoiceCallState state = VoiceCallState.UNKNOWN;
         int callId;
         String callInfo;
         String callState;
@@ -431,8 +453,10 @@
             // anywhere; others are logged and skipped.
             if (callInfo.startsWith("vo") || callInfo.contains("0"))
             {
-                // Direction is reset for each entry. Only DIALING, INCOMING and WAITING set it, so
-                // ALERTING, ACTIVE and HOLDING stay UNKNOWN.
+                // State and direction are reset for each entry, so an unrecognised state name gives
+                // UNKNOWN whatever the previous entry was. Only DIALING, INCOMING and WAITING set
+                // the direction; ALERTING, ACTIVE and HOLDING leave it UNKNOWN.
+                VoiceCallState state = VoiceCallState.UNKNOWN;
                 EQDirection direction = EQDirection.UNKNOWN;
 
                 if ("DIALING".equalsIgnoreCase(callState))
